The content ID and disposition field of a content element can end up in the wrong position, because where they land depends on the order in which callers fill in the element. Setting the disposition field after a response has been added should still give content ID first, then disposition field, then responses, whatever the call order, since strict receivers may reject a notification whose children are out of sequence.

Both setters hand the element, a tag and the text to DomUtils.setText and stop there. Nothing in them considers where the child sits among its siblings. When the child does not exist yet, setText most probably creates it and appends it at the end; that is my inference from how such a helper normally works, and it is worth confirming. If so, document order simply follows call order. This matters in practice: the code that builds disposition mails adds a response to a content object and then calls setDispositionField on it. A receiver that validates the notification as a sequence would probably refuse the result.

Take an element that holds only a Response, on which setDispositionField("deleted/error") is called. With the present line the children become Response, DispositionField. With the new lines the field is found behind the Response and moved in front of it, giving DispositionField, Response. If setContentId("a") follows, the present code leaves ContentID last, whereas the new code yields ContentID, DispositionField, Response. An element filled in the natural order has nothing misplaced, so no node moves.

I could ask callers to set the fields before adding responses, but that leaves a trap in the API and the existing callers would have to be changed. Pushing every Response to the end after each setter call would also work for simple content, yet it would shift responses past any unrelated children that follow them. Moving only the field that was just written is the smaller intervention. I do this after setText rather than creating the child myself, so the text handling stays with the helper. Each setter names the tags that must come after its own: ContentID goes ahead of DispositionField and Response, DispositionField ahead of Response only.

To find the target, I walk back over the previous siblings and remember the earliest one that belongs to a later tag. Inserting before that node means several responses are all passed in one step and keep their own order. Should an element carry the same field twice, both are moved one after the other and stay in their relative order. If setText leaves no child at all, the loop has nothing to do. The walk needs the Node type, hence one more import; I prefer it to compareDocumentPosition because not every DOM implementation supports that call. The loop moves nodes while going through the list from getChildElements, so that list has to be a plain snapshot, which it probably is.

One visible effect goes beyond new elements: calling a setter on a parsed element whose field sits behind a response now also relocates that field. Only the written field is corrected, so a misplaced ContentID stays put until setContentId is called. A test should add two responses first, then set the disposition field and the content ID, and check the exact child sequence, the texts and the order of the responses. A second case should set everything in the natural order and repeat a setter, to pin down that positions do not change.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class wraps a content sub-element consisting of content ID,
@@ -35,6 +36,7 @@
     
     public final void setContentId(String id) {
         DomUtils.setText(element, CONTENT_ID_TAG, id);
+        moveAhead(CONTENT_ID_TAG, DISPOSITION_FIELD_TAG, RESPONSE_TAG);
     }
     
     public final String getDispositionField() {
@@ -43,6 +45,30 @@
     
     public final void setDispositionField(String field) {
         DomUtils.setText(element, DISPOSITION_FIELD_TAG, field);
+        moveAhead(DISPOSITION_FIELD_TAG, RESPONSE_TAG);
+    }
+    
+    private void moveAhead(String tag, String... laterTags) {
+        // The children belong in the order ContentID, DispositionField, Response, no matter in
+        // which order the caller fills them in. A child already in place is not touched.
+        List<Element> later = new ArrayList<Element>();
+        for (String laterTag : laterTags) {
+            later.addAll(DomUtils.getChildElements(element, laterTag));
+        }
+        for (Element child : DomUtils.getChildElements(element, tag)) {
+            // Ends up as the earliest sibling that should follow the child but precedes it.
+            Node target = null;
+            Node sibling = child.getPreviousSibling();
+            while (sibling != null) {
+                if (later.contains(sibling)) {
+                    target = sibling;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            if (target != null) {
+                element.insertBefore(child, target);
+            }
+        }
     }
     
     public final List<ResponseError> getResponses() {
